Searching for a machine by product id and serial number is harder to read than it needs to be. The request names two subscription schedulers although only the io one decides where the search runs, so it takes a pointless trip through the main thread first. The handling of the answer is buried deep inside the subscriber, and a lifecycle override does nothing of its own. Please simplify this. Showing, clearing, loading and error handling must stay as they are; the only acceptable difference is that the request may start without waiting for the main thread.

The search chain in loadSearchResult does a simple job but states it in a roundabout way. It calls subscribeOn with the io scheduler and then subscribeOn again with the main thread scheduler. In RxJava the one nearest the source decides where the source is subscribed, so the io call already determines where the model's request runs. The second call only adds a hop: the subscription is posted to the main thread, and from there handed on to io.

I suspect the second call was meant to make sure showLoading runs on the main thread. It does not do that. In RxJava 2, subscribeOn hands its disposable downstream on the thread that calls subscribe, before it schedules anything, and doOnSubscribe sits below both calls. So showLoading runs on whatever thread calls loadSearchResult, with or without the extra operator. That thread is probably always the main one, since a presenter method like this is normally called from a view, and the simplification neither relies on that more nor less than the present lines do.

Taking the hop out has one small effect that I want to be open about. Today, a call made on the main thread posts the start of the request behind whatever is already queued there. Afterwards the request goes to io straight away. If the view's lifecycle ends in that short gap, the request might now have begun before it is disposed, where earlier it might never have started. The result is still cut off by bindToLifecycle, so the view sees no difference. The alternative of moving doOnSubscribe above the main thread subscribeOn would give that operator a purpose, but it would also delay showLoading, which is a visible change I do not want.

The two callbacks also carry more ceremony than they need. Consumer<Disposable> and Action are written out as explicit constructors around one-line bodies, and the disposable is never used. Kotlin converts a lambda to a Java functional interface directly, so plain lambdas say the same thing, and the three imports that serve only those wrappers can go. observeOn stays where it is, between the two callbacks, so hideLoading keeps its position in the chain.

The larger readability problem is onNext. The decision to show or clear a result, plus the conversion of the data, sits inside an anonymous subscriber at the end of a long chain, and the comments have to be squeezed into that indentation. I move the decision into a private handleSearchResult and the conversion into a private parseSearchResult, so the chain is only about threads, loading and lifecycle. I keep the anonymous ErrorHandleSubscriber instead of switching to a lambda subscribe, because it is what passes errors to mErrorHandler.

For the conversion I keep the round trip through JSON exactly as it is: resultBean.data is serialized and parsed back as a MachineSearchResultBean. A direct cast would look simpler, but data is probably a generic parsed structure and not a bean, so a cast would risk failing. I let parseSearchResult infer its return type, so showSearchResult receives the same type as the local data value has now, whatever nullability parseObject declares.

Take loadSearchResult(7, "SN1") with a successful answer whose data describes one machine. Under the present lines the subscription goes through main and then io, onNext parses the data and calls showSearchResult once. Under the new lines it goes to io directly, and handleSearchResult passes the same parsed bean to showSearchResult once. If the answer for the same call has isSuccess false, both versions call clearSearchResult and neither parses anything. If the stream fails, onNext is not reached in either version, so nothing is cleared, and the comment explaining that moves along with the branch.

The onDestroy override only calls super.onDestroy(), so the inherited method does exactly the same for anyone who calls it on this presenter. Dropping it leaves the lifecycle behaviour unchanged and removes a hint that something special happens there.

A test should replace the io and main schedulers, feed a stubbed searchMachine, and check three outcomes: a successful answer shows the parsed bean, a rejected one clears the result, and an error does neither. In each case showLoading should come before the source is subscribed and hideLoading should be called once. It is also worth asserting that the source is subscribed after advancing the io scheduler alone, since that is the one point where the present and the new behaviour differ.

@@ -17,9 +17,6 @@
 import com.garralix.ptg.contract.MachineSearchResultView
 import com.garralix.ptg.mvp.model.entity.MachineSearchResultBean
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -45,30 +42,31 @@
 
     // Both arguments go to the model unchanged, and nothing here checks them.
     fun loadSearchResult(productId: Int, machineSn: String) {
-        mModel.searchMachine(productId, machineSn).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading() })
+        mModel.searchMachine(productId, machineSn)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { mRootView.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
+                .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(resultBean: BaseJson) {
-                        if (resultBean.isSuccess) {
-                            // On success, data is serialized back to JSON and parsed into one
-                            // MachineSearchResultBean for the view.
-                            val data = JsonUtils.parseObject(JsonUtils.toJsonString(resultBean.data), MachineSearchResultBean::class.java)
-                            mRootView.showSearchResult(data)
-                        } else {
-                            // A rejected search clears the shown result without any message. A
-                            // thrown error goes only to mErrorHandler, so the previous result
-                            // stays on screen.
-                            mRootView.clearSearchResult()
-                        }
+                        handleSearchResult(resultBean)
                     }
                 })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun handleSearchResult(resultBean: BaseJson) {
+        if (resultBean.isSuccess) {
+            mRootView.showSearchResult(parseSearchResult(resultBean))
+        } else {
+            // A rejected search clears the shown result without any message. A thrown error goes
+            // only to mErrorHandler, so the previous result stays on screen.
+            mRootView.clearSearchResult()
+        }
     }
+
+    // The data of a successful answer is serialized back to JSON and parsed into one
+    // MachineSearchResultBean for the view.
+    private fun parseSearchResult(resultBean: BaseJson) =
+            JsonUtils.parseObject(JsonUtils.toJsonString(resultBean.data), MachineSearchResultBean::class.java)
 }
